Logo detection reports no logo whenever the first result from the service is on the ignore list, even if a usable result comes right after it. A caller that would accept a later result has no way to get one. Let whoever sets up the repository choose how many leading results may be examined before detection gives up, for both photo files and bitmaps. A limit below one should be refused with an IllegalArgumentException. Code that does not choose a limit must keep today's behaviour, where only the first result counts.

The service answers a detection request with an ArrayList of LogoResult, but detection only uses one element of it. It takes the first with CollectionUtils.getFirst, checks it against classesToIgnore, and returns null when it is there. The comment beside that code says plainly that later results are not tried. So a whole list is fetched and everything after its head is discarded, whatever the head turns out to be.

That is reasonable when the first result is a real logo. It is weak when the first result is an entry such as _junk_image_, which says nothing useful about the merchant. In that case the second element may be a perfectly good answer, and the caller gets the same null as for an empty list. Nothing on the class lets a caller ask for anything else.

Take a list whose first element equals new LogoResult("_junk_image_") and whose second is a result for corner_store. Today getFirst gives the junk entry, contains is true, and detection returns null. With a limit of 2, the loop rejects index 0, accepts index 1 and returns the corner_store result. With a limit of 1, the loop stops after index 0 and returns null, exactly as now.

The simplest answer would be to always walk the whole list, but that changes results for everyone. A resolver in the program builds LogoRepository(sdk) by default and calls detection(bitmap), and it would suddenly receive logos where it now gets null. A later result is probably a weaker guess than the first, so some callers may well prefer no answer. That makes this a choice for the caller, with the present behaviour as the default.

I want a number rather than a yes-or-no switch. A switch would mean either the first result or all of them, and the tail of a long list is where I would trust the results least. A count lets a caller say that the second or third result is acceptable and nothing beyond. It also describes the present behaviour without a special case, because looking at the first result only is simply a limit of 1.

The limit belongs on the constructor, not on each call. The resolver holds a repository and calls detection(bitmap) on it, so a repository built with a higher limit can be handed over without touching the calling code. It also means detect, which decodes a file and passes the bitmap to detection, follows the same limit with no extra parameter. The existing one-argument constructor delegates with DEFAULT_CANDIDATE_LIMIT, so its signature and its effect both stay.

A limit of zero or less has no sensible meaning: detection would never return anything, and would look like a service that finds no logos. I prefer to refuse it in the constructor with an IllegalArgumentException that includes the bad value. Checking it inside detection would be worse, because detection catches every Exception, logs it and returns null, so the mistake would be swallowed on each call. At construction it surfaces where it was made.

The limit counts results examined, not ignored results skipped, and the wording has to be clear on that. With a limit of 2 and two ignored entries ahead of a good one, detection still returns null, because the good one sits at the third position. I choose this meaning because it bounds how far down the list an answer may come from, which is the thing a caller can reason about. The constructor's documentation says so by counting from the first result.

A limit larger than the list must not fail. Taking the smaller of candidateLimit and the list size handles that, so a limit of 5 against a single ignored result examines one entry and returns null. Without that bound the loop would throw on get, the catch block would log it, and an ordinary miss would appear as an error. The empty-list check stays ahead of the loop, so null and empty answers are handled as before.

I put the loop in a small private method, firstAccepted, so that detection keeps its shape: ask the service, handle an empty answer, choose a result. It is called inside the existing try, so failures in choosing are still caught the same way. It reads elements by index where the present code uses getFirst. For a non-empty list the two should agree at position zero, though getFirst is defined elsewhere and that is worth a quick check.

The ignore list itself does not change, and neither does the way it is consulted. Membership still goes through List.contains and therefore LogoResult.equals, as its comment notes. That matters a little more now, since the same test is applied to later entries as well. If equality took in more than the name, an ignored class could slip through at any position. That risk exists for the first result already, so I leave it alone, but how equals is written still has to be checked.

Several comments would become false and need to move with the behaviour. The header says detection takes the first result and drops it if ignored, and the note on classesToIgnore says an ignored first result means no logo. Both are true only at the default limit. The return description on detect should mention the limit as well, and detection has no documentation at all, so I give it some. There is no added cost at the service, because detection still makes one request and only reads further into the list it already has.

Tests should pin the default first: an ignored head followed by a good result gives null from a repository built with the Sdk alone. Then a limit of 2 returns the second result for the same list, returns the first when the first is acceptable, and gives null when the good one is third. A limit beyond the list size should end quietly in null when everything is ignored. Finally, 0 and a negative limit should each throw from the constructor. The service is created inside the constructor, so these tests probably need some way to stand in for LogoServiceImpl.

@@ -1,8 +1,9 @@
 /*
  * Wraps a LogoService to turn a logo name into a banner id, channel or friendly name, and to run
  * logo detection on a photo file or a bitmap. detect decodes the file and passes the bitmap to
- * detection. detection asks the service for results, takes the first one, and drops it when it
- * equals an entry in a fixed ignore list. The channel and friendly-name lookups return null for an
+ * detection. detection asks the service for results and returns the first one that does not equal
+ * an entry in a fixed ignore list. How many results it may examine is set at construction, and is
+ * one unless the caller asks for more. The channel and friendly-name lookups return null for an
  * empty input or an empty answer, and otherwise keep the input's confidence on the result. Both
  * detection paths catch any exception, log it and return null.
  */
@@ -35,8 +36,21 @@
     private final LogoService service;
 
     /**
-     * Checked with List.contains, so membership depends on LogoResult.equals. A first detection
-     * result equal to any of these entries makes detection report no logo.
+     * Limit used when the caller does not choose one: only the first detection result counts, and
+     * an ignored first result means no logo.
+     */
+    private static final int DEFAULT_CANDIDATE_LIMIT = 1;
+
+    /**
+     * Number of detection results, counted from the first, that may be compared with the ignore
+     * list before detection reports no logo. Always at least one.
+     */
+    private final int candidateLimit;
+
+    /**
+     * Checked with List.contains, so membership depends on LogoResult.equals. A detection result
+     * equal to any of these entries is never reported. Detection moves on to the next result while
+     * the candidate limit allows it, and otherwise reports no logo.
      */
     private static final List<LogoResult> classesToIgnore = CollectionUtils.newArrayList(
             new LogoResult("_junk_image_"),
@@ -46,7 +60,21 @@
     );
 
     public LogoRepository(@NonNull Sdk sdk) {
+        this(sdk, DEFAULT_CANDIDATE_LIMIT);
+    }
+
+    /**
+     * @param candidateLimit how many detection results, counted from the first, may be examined to
+     *                       find one that is not ignored. 1 looks at the first result only.
+     * @throws IllegalArgumentException if candidateLimit is less than 1
+     */
+    public LogoRepository(@NonNull Sdk sdk, int candidateLimit) {
+        if (candidateLimit < 1) {
+            throw new IllegalArgumentException(
+                    "candidateLimit must be at least 1, was " + candidateLimit);
+        }
         this.service = new LogoServiceImpl(sdk);
+        this.candidateLimit = candidateLimit;
     }
 
     public int bannerId(@NonNull StringType logoName) {
@@ -70,7 +98,9 @@
 
     /**
      * Decodes the image file and attempts logo detection.
-     * @return LogoResult if a logo was determined, otherwise returns null
+     * The candidate limit given at construction applies here as it does in detection.
+     * @return LogoResult if a logo that is not ignored was found within the limit, otherwise
+     * returns null
      */
     public
     @Nullable
@@ -91,6 +121,11 @@
         }
     }
 
+    /**
+     * Attempts logo detection on an already decoded image. The service is asked once, and its
+     * results are examined in the order it returns them, up to the candidate limit.
+     * @return the first examined result that is not ignored, otherwise returns null
+     */
     public
     @Nullable
     LogoResult detection(@NonNull Bitmap bitmap) {
@@ -99,17 +134,28 @@
             if (CollectionUtils.isNullOrEmpty(logoResults)) {
                 return null;
             }
-            // Only the first result is considered. If it is in the ignore list, later results are
-            // not tried and the method returns null.
-            LogoResult logoResult = CollectionUtils.getFirst(logoResults);
-            if (classesToIgnore.contains(logoResult)) {
-                return null;
-            }
-            return logoResult;
+            return firstAccepted(logoResults);
         } catch (Exception e) {
             Timberland.e(e);
             return null;
         }
+    }
+
+    /**
+     * Picks the first result that is not in the ignore list. Results past the candidate limit are
+     * not looked at, even when every result before them is ignored.
+     */
+    @Nullable
+    private LogoResult firstAccepted(@NonNull List<LogoResult> logoResults) {
+        // The service may return fewer results than the limit allows.
+        int end = Math.min(candidateLimit, logoResults.size());
+        for (int i = 0; i < end; i++) {
+            LogoResult logoResult = logoResults.get(i);
+            if (!classesToIgnore.contains(logoResult)) {
+                return logoResult;
+            }
+        }
+        return null;
     }
 
     public
